The invite link that copy and share produce comes from one shared field, not from the user whose row was clicked. If deriving the code fails, the field keeps the previous user's value, or stays null and the link ends in "pid=null". Copy and share should always link the clicked user's own code. When no code can be produced, they should say so rather than hand out a wrong or broken link.

onBindViewHolder encrypts "pid=" + puid with AES.encryptToBase64, URL-encodes the result and stores it in the public shareUrl field. If AES.encryptToBase64 throws, the catch only prints the stack trace, so shareUrl keeps whatever an earlier bind or an outside writer left there. adapterOnClickListener gets puid from the listener, but it builds the link from shareUrl and never from that puid. So the link depends on the binder's last state, not on the row that was clicked. The activity that creates the binder also sets shareUrl to "", so that value or null can reach the link as well.

Here are two concrete cases. First, a bind for userCode A succeeds and a later bind for B fails inside the try. Today shareUrl still holds A's encoded code, and copying on B's row puts A's invite link on the clipboard. Second, the very first bind fails. shareUrl is null, and string concatenation turns the link into PAGE_HOST + "invite.html?pid=null". With the fix, the failed bind resets shareUrl to null. The click sees that the stored value is missing or was derived from a different userCode, so it derives the code again from the puid it was given. If that also fails, it shows a short toast and returns without copying or starting QrShareTask.

I move the encrypt-and-encode step into one private helper that returns null on failure, so bind and click derive the code the same way. I also record which userCode shareUrl came from in a private field. I could simply re-derive on every click, but AES.encryptToBase64 may well not be deterministic. Reusing the bound value when the puid matches keeps the link consistent with the ten characters shown in the label. I cannot change the PromotionShareClickListener constructor or the adapterOnClickListener signature, because the listener calls it with (context, token, type). Passing the computed code through the listener is therefore not an option, and matching on puid inside the binder is the compatible route. shareUrl stays a public String that outside code can still assign. Since a value set from outside before any bind has no recorded userCode, a click re-derives the code rather than trusting it.

Some behaviour deliberately stays as it is. An empty puid still opens LoginMainActivity first. Mode 0 still copies with the "复制成功！" toast, and any other mode still writes invite_qr.png. In bind, the label logic is untouched. A null shareUrl makes substring throw, the exception is caught, and the text is left as it was. The header comment, the field comment and the method's Javadoc all describe the old reliance on the last bind, so they need updating.

A test should cover these cases. A bind for one userCode followed by a click carrying another must produce a link with the second user's code. A click after shareUrl was set to "" must not produce a bare "pid=". When encryption fails, neither the clipboard nor the QR task should run.

@@ -2,8 +2,9 @@
  * Shows the user's invite entry in a row inflated from item_promotion_url and handles its copy and
  * share actions. onBindViewHolder derives shareUrl from the saved userCode and shows its first ten
  * characters as the invite code. It then attaches PromotionShareClickListener instances that carry
- * this binder, the code and modes 0 and 1. adapterOnClickListener builds the invite link from that
- * same shareUrl field, so a click uses whatever value the most recent bind stored.
+ * this binder, the code and modes 0 and 1. adapterOnClickListener reuses shareUrl only when it was
+ * derived from the clicked userCode and otherwise derives the code again, so a click never links
+ * another user's code or a stale value.
  */
 package com.zalvitro.ticiqi.ui.my.adapter;
 
@@ -37,9 +38,11 @@
 public class PromotionUrlViewBinder extends ItemViewBinder<PromotionUrlBean, PromotionUrlViewBinder.ViewHolder> {
     /**
      * Written by onBindViewHolder and read by adapterOnClickListener. It stays null until a bind
-     * succeeds and keeps its previous value if AES.encryptToBase64 throws.
+     * succeeds and is reset to null if AES.encryptToBase64 throws.
      */
     public String shareUrl;
+    /** The userCode that shareUrl was derived from, or null when it was set from elsewhere. */
+    private String sharePuid;
 
     @NonNull
     @Override
@@ -59,15 +62,8 @@
         SharedPreferences pref = new SharedPreferencesSettings(context).preferences;
         String puid = pref.getString("userCode", "");
 
-        try {
-            String json = "pid=" + puid;
-            shareUrl = AES.encryptToBase64(json);
-            // URL-encoding with UTF-8 escapes characters such as +, / and = so the value survives
-            // as the pid query parameter.
-            shareUrl = URLEncoder.encode(shareUrl, "UTF-8");
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        shareUrl = buildShareCode(puid);
+        sharePuid = puid;
 
         // With no userCode a login prompt is shown instead of a code. Otherwise a shareUrl shorter
         // than ten characters, or null, makes substring throw; that is caught and the text is left
@@ -89,17 +85,39 @@
     }
 
     /**
-     * 邀请链接（邀请页地址带上 shareUrl）：mode 0 复制到剪贴板，mode 1 生成二维码图片并分享。
-     * 未登录（没有 userCode）时打开登录页。
+     * Encrypts "pid=" + puid and URL-encodes the result. Returns null if either step throws.
+     */
+    private String buildShareCode(String puid) {
+        try {
+            String json = "pid=" + puid;
+            String code = AES.encryptToBase64(json);
+            // URL-encoding with UTF-8 escapes characters such as +, / and = so the value survives
+            // as the pid query parameter.
+            return URLEncoder.encode(code, "UTF-8");
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 邀请链接（邀请页地址带上该 puid 的邀请码）：mode 0 复制到剪贴板，mode 1 生成二维码图片并分享。
+     * 未登录（没有 userCode）时打开登录页；邀请码无法生成时提示失败。
      */
     public final void adapterOnClickListener(Context context, String puid, int mode) {
         if (TextUtils.isEmpty(puid)) {
             context.startActivity(new Intent(context, LoginMainActivity.class));
             return;
         }
+        String code = puid.equals(sharePuid) ? shareUrl : null;
+        if (TextUtils.isEmpty(code)) code = buildShareCode(puid);
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "邀请链接生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any mode other than 0 takes the QR path. Every share writes the same invite_qr.png in
         // the cache directory, overwriting the previous image.
-        String link = MyApp.PAGE_HOST + "invite.html?pid=" + shareUrl;
+        String link = MyApp.PAGE_HOST + "invite.html?pid=" + code;
         if (mode == 0) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", link));
